On the question-and-answer screen, speech comes back on whenever the screen is rebuilt, for example after a rotation, even if the user had switched it off. A muted screen should stay muted when it is recreated, and its menu icon should show that. A freshly opened screen should still start with speech on.

In onViewCreated the fragment sets MySpeechManager.shared.bSpeechOn to true unconditionally, and the comment above it admits that this ignores the last toggle. A rotation runs that line again, so someone practising silently starts hearing words they had turned off. The savedInstanceState argument is already at hand there but goes no further than the super call.

The flag lives on a shared object, so skipping the assignment when a saved state exists would probably cover rotation. It would not cover a killed process, where the flag falls back to whatever the manager starts with. I prefer to write the flag into the fragment's own saved state and read it back. The default stays true both when there is no bundle and when the bundle lacks the key, so a first opening behaves as it does today. I don't want a lasting preference: a new visit to the screen should still begin with speech on.

Restoring the flag alone would leave the menu misleading. onCreateMenu only inflates menu_qa, so the speakonoff item gets the icon from the resource, which is presumably the speaking one. When speech is off, I have to put the off icon on that item after inflating. When speech is on, I leave the inflated icon alone. The provider is registered for the RESUMED state, so the flag is already restored by the time the menu is built. The description at the top of the file also says the fragment turns speech on, which needs qualifying.

Take a user who mutes and rotates: the bundle would hold false, yet today bSpeechOn becomes true; with the restore it is false and the off icon appears. With a null bundle the result is true in both cases. A test should recreate the fragment once muted and once unmuted, checking the flag and the icon, and also launch it fresh after the shared flag was left at false, expecting true.

@@ -2,7 +2,8 @@
  * Shows the elimination question-and-answer screen as Compose content hosted inside a view-binding
  * layout, driven by an EliminationQAViewModel scoped to this fragment. Once the view exists, it
  * takes the title from the shared elimination manager, adds itself as a menu provider tied to the
- * view lifecycle, turns speech on, asks the view model for its word list and then sets the Compose
+ * view lifecycle, turns speech on or restores its saved setting when the screen is recreated, asks
+ * the view model for its word list and then sets the Compose
  * content. Menu actions go either to the view model or to the shared speech manager. When the
  * fragment stops, it writes progress through the shared elimination manager.
  */
@@ -62,8 +63,8 @@
         setTitle((requireActivity() as MainActivity), title)
 
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // Speech is forced on each time the view is created, whatever the toggle was last set to.
-        MySpeechManager.shared.bSpeechOn = true
+        // Speech starts on for a fresh screen. A recreated one keeps the setting it was saved with.
+        MySpeechManager.shared.bSpeechOn = savedInstanceState?.getBoolean(KEY_SPEECH_ON, true) ?: true
         // The view model is asked for its word list before the Compose content is set.
         setupData()
         setupUI()
@@ -95,6 +96,12 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_qa, menu)
+        // Inflating resets the icon to the one in the menu resource, so a muted screen sets it again.
+        if (!MySpeechManager.shared.bSpeechOn) {
+            menu.findItem(R.id.speakonoff)?.setIcon(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_voice_over_off_24)
+            )
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -125,7 +132,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEECH_ON, MySpeechManager.shared.bSpeechOn)
+    }
+
     companion object {
+        private const val KEY_SPEECH_ON = "speech_on"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not used.
